The video playback screen has several ways to end up blank or crash with no explanation. A device with no camera channels just dismisses the loading indicator and shows nothing. An intent with an unsupported type, or with no resource id, opens an empty page or hands a null id to the player. A failed lookup that returns an empty message shows a blank error. Tapping "dial" on a device without a phone app crashes. Each of these cases should show a clear error status, so users and support can tell what went wrong.

The screen has two entry modes. A nonzero TYPE extra reads RESID and TITLE, then plays live for type 1 or a recording for type 2. Type 0 shows a loading progress, looks up the device's channels, checks the remaining cloud flow, and then picks a fragment. On the unhappy paths, several outcomes leave the user looking at an empty frame with no hint of the cause.

The first is in onCreate. A type that is neither 1 nor 2 sets the title and then does nothing, as the existing comment admits. A type 1 or 2 intent with no RESID extra passes a null resid into startOnlineVideo or startRecordVideo. The fragment reads it straight from its arguments under EXTRA_RESID, and a null id probably fails somewhere inside the player, far from the real cause. I want both cases caught here, where the intent is read. For an unknown type, the status names the type value. For a missing id, the status says the resource is missing. In both cases no fragment is added. The top bar title is still set first, so the page keeps its heading.

For example, TYPE 2 with no RESID currently calls startRecordVideo(null) and commits a MediaPlayBackFragment carrying a null id. With the change, it shows "Video resource is missing" and commits nothing. TYPE 5 with RESID "abc" currently shows only the title. With the change, it also shows "Unsupported video type: 5". TYPE 1 or 2 with a non-empty RESID behaves exactly as before. The launching activity probably always sends a real id, so its path is unaffected. I use TextUtils.isEmpty rather than a plain null check because an empty string is no more playable than null.

The second gap is in getDeviceInfo. onSuccess calls toastUtils.dismiss() and then returns silently when the list is null or empty. The user sees the loading spinner vanish and nothing replace it. That is the most likely confusing case in practice: an account whose device has no channels bound. The branch should show an error status saying no camera channel was found. I keep the dismiss call where it is, so the progress is cleared the same way on every success path, and the error status then takes its place. The comment above the lookup says this case ends with "nothing shown", so it has to be corrected.

The third gap is the failure callbacks. Both onFailed in the device lookup and onFail in the flow query forward the message unchanged to showErrorWithStatus. These messages come from network or SDK layers and can be null or empty, which would show a blank error bubble. I add a small static helper, errorText, that returns the given message when it has text and a fallback otherwise. Each call site gets its own fallback: "Failed to load camera channels" for the lookup and "Failed to query remaining cloud flow" for the flow check. A real message still wins. If the flow query reports "timeout", the user still sees "timeout". If it reports "", the user now sees the fallback instead of nothing. The Log.v call in onFailed stays, so the raw message is still logged.

I considered wrapping every showErrorWithStatus call inside toastUtils, or changing the callbacks to never pass empty strings. Both live outside this class, and toastUtils is shared by other device screens. A local helper keeps the change confined to the one screen whose messages I am choosing. I also considered adding string resources. Those would need resource files outside this class, and the only R.string entries this class uses are for loading, the contact title and the dial button, so the fallback texts go in private constants next to the existing public ones. None of the public constants or extra keys change, so the launching activity's literal keys still match and MediaPlayFragment keeps using EXTRA_RESID as it does now.

The fourth gap is the contact dialog. onClickRight builds an ACTION_DIAL intent and calls startActivity directly. On tablets or trimmed-down devices with no dialer, that throws ActivityNotFoundException from a click handler and takes the whole screen down. I wrap the call in a try block that catches exactly that exception and shows an error status saying no app can place the call. I catch nothing broader, because any other failure there would be a genuine bug worth seeing. This needs an import of android.content.ActivityNotFoundException, and the empty checks need android.text.TextUtils.

There are some edge cases in ordering. In onCreate the checks run from most general to most specific: unknown type first, then missing id, then dispatch. An unknown type with no id therefore reports the type, which is the more fundamental mistake. The final else now means "type 2" only because types other than 1 and 2 are already filtered out, so the dispatch is equivalent to the old explicit IS_VIDEO_REMOTE_RECORD check. In the flow callback, the contact-us branch for zero or negative flow is untouched. It already dismisses the progress and explains itself through the dialog.

Tests should pin down four cases. The first is a type 2 intent without RESID: no fragment is in frame_content and the missing-resource status is shown. The second is an unsupported type such as 3, whose status contains the number. The third is a device lookup that succeeds with an empty list, which shows the no-channel status instead of staying blank. The fourth is a failure callback with null or empty text, which shows the fallback, while one with real text shows that text unchanged. Dial handling can be checked by resolving ACTION_DIAL against a package manager with no handlers and confirming the click no longer throws.

What callers observe changes only on paths that previously produced nothing or crashed. Valid type 1 and 2 intents, and the normal one-channel and multi-channel lookups, commit the same fragments with the same arguments as before.

@@ -9,11 +9,13 @@
 package com.velrifen.icasa.device.camera.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velrifen.icasa.R;
@@ -63,6 +65,23 @@
     public static final String          CAMERA_IPC             = "IPC";
     public static final String          CAMERA_NVR             = "NVR";
 
+    // Error texts shown when the intent is unusable or a request reports no message of its own.
+    private static final String         MSG_UNKNOWN_TYPE       = "Unsupported video type: ";
+    private static final String         MSG_MISSING_RESID      = "Video resource is missing";
+    private static final String         MSG_NO_CHANNEL         = "No camera channel found for this device";
+    private static final String         MSG_DEVICE_QUERY_FAILED = "Failed to load camera channels";
+    private static final String         MSG_FLOW_QUERY_FAILED  = "Failed to query remaining cloud flow";
+    private static final String         MSG_NO_DIALER          = "No app available to place the call";
+
+    /**
+     * Returns the message reported by a failed request, or the fallback when it is null or empty,
+     * so an error status never appears blank.
+     */
+    private static String errorText(String msg, String fallback)
+    {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,17 +92,25 @@
                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                    Manifest.permission.RECORD_AUDIO});
         int isVideoOnLine = getIntent().getIntExtra(EXTRA_TYPE, IS_VIDEO_DEFAULT);
-        // Any nonzero type takes its title from the extras; a type other than 1 or 2 sets the
-        // title but adds no fragment.
+        // Any nonzero type takes its title from the extras. Types 1 and 2 need a resource id; a
+        // missing id or any other type shows an error status instead of adding a fragment.
         if (isVideoOnLine != IS_VIDEO_DEFAULT)
         {
             String resid = getIntent().getStringExtra(EXTRA_RESID);
             initTopBar(getIntent().getStringExtra(EXTRA_TITLE));
-            if (isVideoOnLine == IS_VIDEO_ONLINE)
+            if (isVideoOnLine != IS_VIDEO_ONLINE && isVideoOnLine != IS_VIDEO_REMOTE_RECORD)
+            {
+                toastUtils.showErrorWithStatus(MSG_UNKNOWN_TYPE + isVideoOnLine);
+            }
+            else if (TextUtils.isEmpty(resid))
+            {
+                toastUtils.showErrorWithStatus(MSG_MISSING_RESID);
+            }
+            else if (isVideoOnLine == IS_VIDEO_ONLINE)
             {
                 startOnlineVideo(resid, CAMERA_NVR);
             }
-            else if (isVideoOnLine == IS_VIDEO_REMOTE_RECORD)
+            else
             {
                 startRecordVideo(resid);
             }
@@ -136,8 +163,9 @@
                                               protected void onFail(String errorMsg)
                                               {
                                                   // On failure no fragment is started, and the message
-                                                  // is shown as an error status.
-                                                  toastUtils.showErrorWithStatus(errorMsg);
+                                                  // is shown as an error status; an empty message is
+                                                  // replaced by a general one.
+                                                  toastUtils.showErrorWithStatus(errorText(errorMsg, MSG_FLOW_QUERY_FAILED));
                                               }
                                           });
     }
@@ -165,7 +193,15 @@
             {
                 // 弹出拨号
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
-                startActivity(intent); //启动意图
+                try
+                {
+                    startActivity(intent); //启动意图
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // 没有可用的拨号应用
+                    toastUtils.showErrorWithStatus(MSG_NO_DIALER);
+                }
             }
         });
         dialogAlert.show(this);
@@ -174,7 +210,8 @@
     private void getDeviceInfo()
     {
         // Looks up channels by the family admin's mobile number and the equipment's address. A
-        // null or empty list ends with the progress dismissed and nothing shown.
+        // null or empty list ends with the progress dismissed and an error status saying no
+        // channel was found.
         LeChangeInstance.getInstance().getDevice(FamilyInfoManager.getInstance().getAdminMobile()
                 , equipment.getAddress(), new GetDeviceCallBack()
                                                  {
@@ -183,7 +220,10 @@
                                                      {
                                                          toastUtils.dismiss();
                                                          if (list == null || list.size() == 0)
+                                                         {
+                                                             toastUtils.showErrorWithStatus(MSG_NO_CHANNEL);
                                                              return;
+                                                         }
                                                          getCloudUsedFlow(list);
                                                      }
                 
@@ -191,7 +231,7 @@
                                                      public void onFailed(String msg)
                                                      {
                                                          Log.v("chin", "get lechange list error msg = " + msg);
-                                                         toastUtils.showErrorWithStatus(msg);
+                                                         toastUtils.showErrorWithStatus(errorText(msg, MSG_DEVICE_QUERY_FAILED));
                                                      }
                                                  });
     }
